The profile screen starts with an empty name, phone and email, and the profile saved on the device appears only after a successful request. A user who opens it offline therefore sees a blank profile. A successful reply that carries no user also blanks the screen and overwrites the saved user. A valid reply is reported as a connection failure when no saved model exists.

Show the saved profile from the start, and keep it when a reply has no user, reporting the usual connection failure. Always show a received user. Storing that user must not revert other saved data or recreate a removed model.

The view model already holds what the screen needs at construction. The parentResponseModel property is parsed from Preferences before the init block runs, so its user is available when init sets name, mobileNumber and email to empty strings. The init comment says it plainly: setData is not called there, and cached values appear only after a successful response. The saved profile is loaded and then ignored until the server answers.

Take a saved user whose name is "Student A" and whose phone is "100", on a device without a network. Under the present lines name.value is "" after construction. The file header describes a failure as setting connectionErrorMessage and then isShowError, with no copy into the profile LiveData, so name.value is still "" after the request fails. With setData called from init, name.value is "Student A" and mobileNumber.value is "100" before getDataApi runs, and a failed request leaves them there.

The success path has a worse problem. It checks that userResponse is not null, but it does not check userResponse.data. When the reply parses and has no user, for example an empty JSON object, which the parser probably turns into a model with null data, the code assigns null to parentResponseModel.user. It then saves that model to Preferences and calls setData. The screen shows four empty strings, no error is raised, and the saved user is gone. If I showed the saved profile at start and left this alone, the next launch would have nothing to show.

So a reply without a user has to count as a failed refresh. I read the data field through a safe call, which turns both an unparsable reply and a reply with null data into a null user, and I handle that one case. The message is the same server_connection_failed string that a null userResponse already produces, so the screen needs no new text. With the empty object and "Student A" saved, name.value stays "Student A", Preferences is not touched and isShowError becomes true.

The third weakness is the parentResponseModel!! in the success branch. If nothing was saved at construction, a perfectly good reply throws there, the catch block runs, and the user reads that the connection failed. The received user is in hand at that point and is never displayed. Displaying a profile should not depend on having a model to merge it into.

That means display and storage must come apart. setData reads only from parentResponseModel, so it cannot show a user that has no parent model. I keep setData public, with the same source and the same empty-string fallback, because the activity may well call it. I move the four assignments into a private showProfile that takes the four nullable strings. Both setData and the success path go through it, so the rule that observers never receive null stays in one place.

I consider building a fresh ParentResponseModel when none is saved, so that setData could still do all the work. I reject that, because the saved model probably holds login data besides the user, and a record containing only a user could mislead whatever else reads it. Keeping the display independent of the model is simpler and stores nothing half complete.

Storage has a staleness problem of its own. The present code writes back the whole model that was parsed at construction, with only the user replaced. If another part of the app saves a newer model while this view model is alive, the next successful refresh silently restores the older values for everything except the user. Reading the saved model again just before the merge removes nearly all of that window. A small readSavedModel function serves both the property initialiser and the merge.

When that second read finds nothing, I do not write. Today, if the model was present at construction and has since been removed, probably by a logout, a late reply saves the old copy again and recreates it. With the fresh read, the received user is still displayed and the in-memory parentResponseModel, if there is one, gets it too, but Preferences stays empty. A later call to setData then shows the received user as long as the in-memory model exists.

The order inside the handler matters. I call showProfile before the read and the write, so an exception from either cannot hide a profile that has arrived. I also assign parentResponseModel before saving, so the in-memory state agrees with the screen even when the save throws. The catch block still sets the connection-failure message and raises isShowError, as it does now. The difference is that the received profile is visible alongside the error.

isShowError can now be true while the profile LiveData holds real values, and whoever reads the flag should know that, so I document it on the property. I leave the flag's meaning alone, because suppressing the error whenever a saved profile exists would hide a failed refresh from the user. Whether the layout covers the profile while the error or the loader is up still has to be checked. The loader also behaves as before, and the success callback clears it first.

For callers the surface is compatible. The factory constructs the view model from the application alone, the generated binding only passes it to setViewModel, and both keep working because neither the constructor nor any public name changes. One thing is observable: after a successful refresh parentResponseModel can refer to a newly parsed object rather than the old one mutated in place. Code that reads it through the property gets the current model. Code that kept its own reference would not, though I doubt anyone does.

Tests should pin the outcomes by their visible state. With a saved user, the four LiveData hold that user's values right after construction, before any reply. With nothing saved, they hold empty strings. A reply with null data leaves both the LiveData and the stored JSON as they were and sets isShowError. A valid reply with nothing saved fills the LiveData, leaves isShowError false and writes nothing.

Two more cases deserve a test because they are easy to break later. The first changes a field other than the user in Preferences after construction, then delivers a valid reply, and expects the stored model to contain both the changed field and the new user. The second makes the save throw and expects the received values in the LiveData together with isShowError true. Instant task execution for LiveData and a replaceable request function are probably needed for these, and how the project sets that up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen's state as LiveData and refreshes it from a user-info request started
- * on construction. Construction sets empty strings and false flags, then getDataApi passes a
- * callback to startGetMethodUsingCoroutines inside viewModelScope. That callback toggles
- * isShowLoader and isShowError. On success it puts the returned user into the cached parent model,
- * saves that model back to Preferences and copies name, phone, email and avatar into the LiveData
- * through setData. On failure connectionErrorMessage is set before isShowError becomes true.
+ * on construction. Construction sets false flags and shows the user saved in Preferences, then
+ * getDataApi passes a callback to startGetMethodUsingCoroutines inside viewModelScope. That
+ * callback toggles isShowLoader and isShowError. A returned user is shown at once and then merged
+ * into the parent model as Preferences holds it at that moment. A reply without a user counts as
+ * a failure and leaves the shown and the saved profile alone. On failure connectionErrorMessage
+ * is set before isShowError becomes true.
  */
 package zenvotro.student.view.activity.authentication.profile
 
@@ -32,6 +33,10 @@
     var compositeDisposable = CompositeDisposable()
     lateinit var observer: Observer
     var isShowLoader = MutableLiveData<Boolean>()
+    /**
+     * True after a failed refresh. The profile LiveData below may still hold the saved profile
+     * then, so an error does not mean that there is nothing to show.
+     */
     var isShowError = MutableLiveData<Boolean>()
     /**
      * Written by the failure paths just before isShowError is set to true.
@@ -42,32 +47,40 @@
     var email = MutableLiveData<String>()
     var image = MutableLiveData<String>("")
     /**
-     * Parsed once at construction from the JSON stored in Preferences; onSuccessConnection
-     * replaces its user and writes it back.
-     */
-    var parentResponseModel: ParentResponseModel? = JsonParser().getParentResponseModel(Preferences.getParentResponseModel())
-
-    /**
-     * Defaults are set before the request starts, and setData is not called here, so cached
-     * profile values appear only after a successful response.
+     * Parsed at construction from the JSON stored in Preferences; showUserResponse replaces it
+     * with the model saved at that time, holding the received user.
+     */
+    var parentResponseModel: ParentResponseModel? = readSavedModel()
+
+    /**
+     * The saved profile is shown before the request starts, so it is on screen while the refresh
+     * runs and stays there if the refresh fails. Without a saved user the values are empty.
      */
     init {
         isShowError.value = false
         isShowLoader.value = false
-        name.value = ""
-        mobileNumber.value = ""
-        email.value = ""
+        setData()
         getDataApi()
     }
 
     fun setData()
     {
-        // Any null link in the user chain becomes an empty string, so observers never receive
-        // null.
-        name.value = parentResponseModel?.user?.name?:""
-        mobileNumber.value = parentResponseModel?.user?.phone?:""
-        email.value = parentResponseModel?.user?.email?:""
-        image.value = parentResponseModel?.user?.avatar?:""
+        val user = parentResponseModel?.user
+        showProfile(user?.name, user?.phone, user?.email, user?.avatar)
+    }
+
+    // Takes the plain values so that a received user can be shown without a parent model. Any
+    // null becomes an empty string, so observers never receive null.
+    private fun showProfile(
+        userName: String?,
+        userPhone: String?,
+        userEmail: String?,
+        userAvatar: String?
+    ) {
+        name.value = userName?:""
+        mobileNumber.value = userPhone?:""
+        email.value = userEmail?:""
+        image.value = userAvatar?:""
     }
 
     // True when the active network uses Wi-Fi, cellular or Ethernet.
@@ -90,6 +103,11 @@
                     type == ConnectivityManager.TYPE_WIFI ||
                     type == ConnectivityManager.TYPE_ETHERNET
         }
+    }
+
+    // Parses the model as Preferences holds it now, which may be newer than parentResponseModel.
+    private fun readSavedModel(): ParentResponseModel? {
+        return JsonParser().getParentResponseModel(Preferences.getParentResponseModel())
     }
 
     fun getDataApi() {
@@ -143,28 +161,8 @@
                     }
 
                     override fun onSuccessConnection(response: Any?) {
-                        try {
-                            isShowLoader.value = false
-                            val userResponse =
-                                JsonParser().getUserResponseModel(response.toString())
-                            // Only the user part is replaced; the rest of the cached parent model
-                            // is kept and saved again.
-                            if (userResponse != null) {
-                                parentResponseModel!!.user = userResponse.data
-                                val jsonResponseModel = JsonParser().convertParentResponseModelToJson(parentResponseModel!!)!!
-                                Preferences.saveParentResponseModel(jsonResponseModel)
-                                setData()
-                            } else {
-                                connectionErrorMessage =
-                                    application.context
-                                        .getString(R.string.server_connection_failed)
-                                isShowError.value = true
-                            }
-                        } catch (e: Exception) {
-                            connectionErrorMessage = application.context
-                                .getString(R.string.server_connection_failed)
-                            isShowError.value = true
-                        }
+                        isShowLoader.value = false
+                        showUserResponse(response)
                     }
 
                     override fun onLoginAgain(errorMessage: Any?) {
@@ -174,6 +172,42 @@
 
                 })
         }
+    }
+
+    // Shows the user from a successful reply and stores it for the next start.
+    private fun showUserResponse(response: Any?) {
+        try {
+            val user = JsonParser().getUserResponseModel(response.toString())?.data
+            // Without a user there is nothing to replace the saved profile with, so it stays
+            // both on screen and in Preferences.
+            if (user == null) {
+                showUnusableResponse()
+                return
+            }
+            // Shown before it is stored, so a storage problem cannot hide a received profile.
+            showProfile(user.name, user.phone, user.email, user.avatar)
+
+            val savedModel = readSavedModel()
+            if (savedModel != null) {
+                // Only the user part is replaced; the rest is kept as it is saved now.
+                savedModel.user = user
+                parentResponseModel = savedModel
+                val jsonResponseModel = JsonParser().convertParentResponseModelToJson(savedModel)!!
+                Preferences.saveParentResponseModel(jsonResponseModel)
+            } else {
+                // Nothing is saved any more, so the model is not written back.
+                parentResponseModel?.user = user
+            }
+        } catch (e: Exception) {
+            showUnusableResponse()
+        }
+    }
+
+    // The message is set first so an observer of isShowError reads the new text.
+    private fun showUnusableResponse() {
+        connectionErrorMessage = application.context
+            .getString(R.string.server_connection_failed)
+        isShowError.value = true
     }
 
     override fun onCleared() {
